The doctor notification screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the other-notifications tab, even if the booking tab was open. It also drops the fragment the system has just restored, and it loses the new-booking count gathered from broadcasts. Nothing that launches the screen can ask for the booking tab either.

The screen should come back on the same tab with its restored list intact and keep the broadcast count. Launchers should be able to open it directly on the booking tab through a documented intent extra, including when the activity is reused.

Today onCreate binds the views, reads the stored counts through getSharedParam, sets up the toolbar and clicks, and then calls changeFragment with a new OtherNotificationFragment. It does this whether savedInstanceState is null or not. Which tab is showing exists only in the views: the two indicator layouts, the two label colours and the fragment in notificationFrameLayout. The only code that sets the indicators and label colours is setOtherNotication and setBookingNotification, which run on a tap. Nothing records the choice in a field, and the activity never overrides onSaveInstanceState.

The result on recreation is easy to trace. Say a doctor is on the booking tab and rotates the device. The fragment manager restores a BookingStatusFragment under the tag "fragment" during super.onCreate. Then onCreate replaces it with a fresh OtherNotificationFragment. The indicator and label colours fall back to whatever the layout declares. The user lands on the other tab, and the booking list they were reading is thrown away. The same happens after the process is killed and restored from saved state.

The count has the same weakness. normalRequestCount starts from NORMAL_REQUEST_COUNT and is bumped in the broadcast receiver, but its own comment says the increments stay in this instance. Take a stored count of 0 and one book_appointment broadcast. The field becomes 1 and normalRequestIcon is made visible. After a rotation, getSharedParam reads 0 again and never touches the icon, so the icon goes back to its layout visibility and the count is 0. The new activity has no record of the broadcast.

Launching has no way in either. onCreate ignores the incoming intent, so a caller that wants to open the screen on the booking tab, say from a booking-related notification, cannot. If the activity is reused through a single-top launch, there is no onNewIntent to react either.

I want one small piece of tab state in the activity: an int selectedTab holding TAB_OTHER (0) or TAB_BOOKING (1). Every route onto a tab should go through one method. showTab(int) records the tab, calls highlightTab to set the indicators and colours, and installs a fresh fragment built by createTabFragment. The two click handlers shrink into calls to showTab. A tap behaves exactly as before: the indicator moves, the chosen label turns blue, the other turns light gray, and a new fragment replaces the old one under the same tag. I keep the fresh instance on every tap because the changeFragment comment promises it, and a user may rely on re-tapping a tab to reload it.

For saving, onSaveInstanceState writes selectedTab and normalRequestCount into the bundle. When savedInstanceState is not null, onCreate calls restoreState instead of installing a fragment. restoreState reads the tab back through normaliseTab, so any value other than 1 counts as the other tab. If the saved tab is the booking tab, it applies the booking highlight. It only calls changeFragment when findFragmentByTag finds nothing in the frame. Restored fragments are re-added in super.onCreate, so the lookup finds the one the system brought back, and the user keeps that list rather than getting a second copy. The tag becomes a FRAGMENT_TAG constant with the same value "fragment", so changeFragment and the lookup cannot drift apart.

I considered re-applying highlightTab for the other tab on restore too. That would style the screen in a way today's startup never does, because a fresh start today just installs the fragment and leaves the indicators as the layout declares them. So restore only touches the styling for the booking tab. A fresh start on the other tab still runs the same single changeFragment call as now. That keeps the default path exactly as it is.

For the count, the rule is to take the higher of the saved value and the freshly stored one, and to show the icon only when the saved value wins. getSharedParam has already run by then. With no broadcasts the two values are equal and nothing changes, which is today's behaviour. In the earlier example the saved 1 beats the stored 0, so the field is 1 again and normalRequestIcon is visible again. This fits getSharedParam, which only ever makes that icon visible and never hides it. The fragments probably still hide or show the icon themselves as they do now, since they reach normalRequestIcon and urgentRequestIcon directly through the cast activity. Both fields stay public with their names unchanged.

Launch support is an intent extra. Other code has to set it, so it gets a public name, EXTRA_OPEN_TAB, along with public TAB_OTHER and TAB_BOOKING values. A small createIntent(Context, int) helper spares callers from repeating the key. On a fresh start, readRequestedTab reads the extra with TAB_OTHER as the default and normalises it. An intent with value 1 opens through showTab(TAB_BOOKING). An intent with no extra, value 0, or something unknown like 7 opens the other tab exactly as now. Every existing launcher passes no extra, so nothing changes for them.

onNewIntent covers reuse. It calls setIntent so getIntent reflects the latest launch. It only moves the screen when the new intent actually carries the extra and names a different tab. A plain relaunch therefore keeps the current tab and its list instead of resetting to the other tab. I expect the support FragmentActivity's onNewIntent to mark the state as not saved before returning, so the commit inside showTab should be safe there. That still has to be checked against the support library version in use.

Edge cases: a null intent in readRequestedTab returns TAB_OTHER. A bundle without the keys falls back to tab 0 and count 0, and with count 0 the comparison against normalRequestCount, which getSharedParam reads as a stored count, can never raise it. The broadcast receiver, onResume, onPause and the back-press path are untouched. The result code stays 155 and the slide animation stays. The header comment, the onCreate comment and the normalRequestCount comment all describe behaviour that no longer holds, so they need rewording.

A test should pin down four things. Recreating the activity on the booking tab keeps the booking highlight and the same fragment instance under "fragment". Recreating after one broadcast over a stored count of 0 leaves the count at 1 with the icon visible. Launching with EXTRA_OPEN_TAB set to 1 shows BookingStatusFragment, while no extra or an unknown value shows OtherNotificationFragment. A new intent without the extra leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Shows a doctor's notification screen with two tabs whose fragments are swapped into
  * notificationFrameLayout. onCreate applies the stored language, inflates the layout, binds views,
  * and reads saved request counts to decide whether to show the urgent and normal badge icons. It
- * then sets up the toolbar and tab clicks and opens on the other-notifications tab. While the
+ * then sets up the toolbar and tab clicks and opens on the tab named by the EXTRA_OPEN_TAB intent
+ * extra, or on the other-notifications tab when none is given. After a recreation the selected tab,
+ * the restored fragment and the broadcast-raised normal count are kept. While the
  * screen is resumed, a broadcast receiver counts incoming book_appointment notifications and
  * reveals the normal icon, and the screen is registered as the Firebase service's popup listener.
  * Back navigation returns result code 155 and closes with a slide animation.
@@ -45,6 +47,29 @@
 public class DrNotification extends AppCompatActivity implements View.OnClickListener, MyAndroidFireBaseMsgService.EnterPopupListner
 {
 
+    /**
+     * Intent extra that lets a launcher choose the tab the screen opens on. The value is
+     * TAB_OTHER or TAB_BOOKING; a missing or unknown value opens the other-notifications tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "DR_NOTIFICATION_OPEN_TAB";
+
+    public static final int TAB_OTHER = 0;
+    public static final int TAB_BOOKING = 1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_NORMAL_REQUEST_COUNT = "STATE_NORMAL_REQUEST_COUNT";
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /*
+     * intent that opens this screen on the given tab
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, DrNotification.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
     CustomTextView hedertextview = null;
     RelativeLayout toolBarLeft = null;
 
@@ -55,9 +80,15 @@
     private int cartRequestCount = 0;
     /**
      * Starts from NORMAL_REQUEST_COUNT and then grows by one for each matching broadcast; the
-     * increments stay in this instance.
+     * increments are kept in the saved instance state so a recreated screen does not lose them.
      */
     private int normalRequestCount = 0;
+
+    /**
+     * The tab that is showing, TAB_OTHER or TAB_BOOKING. It is saved with the instance state and
+     * restored in onCreate.
+     */
+    private int selectedTab = TAB_OTHER;
 
     /**
      * A new receiver is created on each onResume and unregistered in onPause, so registrations
@@ -118,8 +149,33 @@
         setToolBar();
         setClicks();
 
-        // The screen opens on the other-notifications tab.
-        changeFragment(new OtherNotificationFragment());
+        if (savedInstanceState != null)
+        {
+            // A recreated screen comes back on the tab it was showing.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            // A fresh start opens on the tab asked for by the launching intent, or on the
+            // other-notifications tab when none is given.
+            selectedTab = readRequestedTab(getIntent());
+            if (selectedTab == TAB_BOOKING)
+            {
+                showTab(TAB_BOOKING);
+            }
+            else
+            {
+                changeFragment(new OtherNotificationFragment());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_NORMAL_REQUEST_COUNT, normalRequestCount);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -183,7 +239,7 @@
         // replace removes whatever fragment was in the frame, so tapping a tab always installs a
         // fresh instance under the tag "fragment"; commit runs asynchronously.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.notificationFrameLayout, fragment, "fragment")
+                .replace(R.id.notificationFrameLayout, fragment, FRAGMENT_TAG)
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
 
@@ -247,6 +303,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.e("CARECLIXTAG","checking onNewIntent DrNotification Activity ");
+
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps whatever tab
+        // is showing together with its list.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_TAB))
+        {
+            int requestedTab = readRequestedTab(intent);
+            if (requestedTab != selectedTab)
+            {
+                showTab(requestedTab);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -330,45 +405,92 @@
                 break;
 
             case R.id.otherLayout:
-                setOtherNotication();
+                showTab(TAB_OTHER);
                 break;
 
             case R.id.bookingLayout:
-                setBookingNotification();
+                showTab(TAB_BOOKING);
                 break;
 
         }
 
     }
 
-    private void setOtherNotication()
-    {
-        // Switching tabs moves the indicator, highlights this tab's label in blue, greys the other
-        // label and replaces the fragment.
-        bookingViewLayout.setVisibility(View.GONE);
-        otherViewLayout.setVisibility(View.VISIBLE);
-        otherTextView.setTextColor(getResources().getColor(R.color.blue));
-
-        bookingTextView.setTextColor(getResources().getColor(R.color.light_gray));
-        changeFragment(new OtherNotificationFragment());
-
-
-
-    }
-
-    private void setBookingNotification()
-    {
-
-        // This mirrors setOtherNotication with the roles swapped, and it loads
-        // BookingStatusFragment.
-        bookingTextView.setTextColor(getResources().getColor(R.color.blue));
-        bookingViewLayout.setVisibility(View.VISIBLE);
-        otherViewLayout.setVisibility(View.GONE);
-        otherTextView.setTextColor(getResources().getColor(R.color.light_gray));
-        changeFragment(new BookingStatusFragment());
-
-
-
+    /*
+     * switch to a tab: remember it, move the indicator and install a fresh fragment
+     */
+    private void showTab(int tab)
+    {
+        selectedTab = normaliseTab(tab);
+        highlightTab(selectedTab);
+        changeFragment(createTabFragment(selectedTab));
+    }
+
+    private void highlightTab(int tab)
+    {
+        // The selected tab shows its indicator and a blue label; the other tab hides its
+        // indicator and greys its label.
+        boolean booking = tab == TAB_BOOKING;
+        bookingViewLayout.setVisibility(booking ? View.VISIBLE : View.GONE);
+        otherViewLayout.setVisibility(booking ? View.GONE : View.VISIBLE);
+        bookingTextView.setTextColor(getResources().getColor(booking ? R.color.blue : R.color.light_gray));
+        otherTextView.setTextColor(getResources().getColor(booking ? R.color.light_gray : R.color.blue));
+    }
+
+    private Fragment createTabFragment(int tab)
+    {
+        if (tab == TAB_BOOKING)
+        {
+            return new BookingStatusFragment();
+        }
+        return new OtherNotificationFragment();
+    }
+
+    /*
+     * decide which tab an intent asks for
+     */
+    private int readRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_OTHER;
+        }
+        return normaliseTab(intent.getIntExtra(EXTRA_OPEN_TAB, TAB_OTHER));
+    }
+
+    private int normaliseTab(int tab)
+    {
+        // Anything other than the booking tab falls back to the other-notifications tab.
+        return tab == TAB_BOOKING ? TAB_BOOKING : TAB_OTHER;
+    }
+
+    /*
+     * bring back the tab and count of a recreated screen
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        selectedTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OTHER));
+
+        // The broadcast increments only lived in the old instance, so the saved count wins when
+        // it is higher than the stored one read by getSharedParam.
+        int savedNormalCount = savedInstanceState.getInt(STATE_NORMAL_REQUEST_COUNT, 0);
+        if (savedNormalCount > normalRequestCount)
+        {
+            normalRequestCount = savedNormalCount;
+            normalRequestIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (selectedTab == TAB_BOOKING)
+        {
+            highlightTab(TAB_BOOKING);
+        }
+
+        // The fragment manager brings back the fragment that was showing, so a new one is only
+        // installed when nothing was restored into the frame.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+        {
+            changeFragment(createTabFragment(selectedTab));
+        }
     }
 
     /*
